The LayoutManager measurements on this helper (child start and end, usable space, start padding) always work along the vertical axis. When the wrapped manager lays its children out horizontally, such as a horizontal linear or grid list, these answers are wrong. They report heights and top or bottom edges where widths and left or right edges are needed, so any scroll or snap logic built on them misplaces items. The measurements should follow the manager's actual scroll axis and keep today's results for vertical managers. The accessor should also offer the end edge and per-child size along that axis.

The LayoutManager part of this class answers five questions for whatever code holds it as a LayoutAccessor. getDecoratedStart returns the decorated top minus the top margin. getDecoratedEnd returns the decorated bottom plus the bottom margin. getTotalSpace returns the height minus the top and bottom paddings. getStartAfterPadding returns the top padding, and getChildAt passes straight through. Every one of them is tied to the y axis. The javadoc on getDecoratedStart says so ("Vertical measurements"), and the class header lists "vertical RecyclerView measurement" among its jobs.

That is fine for a vertical list, but nothing stops a horizontal manager from being wrapped. target is a plain Object set by the raw constructor, and the methods only cast it to LayoutManager. For a horizontal list the answers are quietly wrong rather than failing. Take a manager 720 wide and 200 tall, with padding 8 left, 12 right and none top or bottom. Today getTotalSpace gives 200 and getStartAfterPadding gives 0. For a child whose decorated left is 100, decorated top is 0 and left margin is 4, getDecoratedStart gives 0 minus the top margin. The numbers that matter along the scroll axis are 700, 8 and 96. Anything that centres, snaps or clips items with these values works against the wrong edges.

The fix is to have each measurement pick its axis and then read the matching left/right or top/bottom values. The open question is how the helper learns the axis. The constructors cannot tell it. The only constructor that can wrap a manager is the (Object, boolean) overload, whose flag "only selects this overload and is not kept". I do not want to add a LayoutManager-typed overload. Existing calls passing a manager with that flag would then bind to the more specific overload and could change meaning. Storing an orientation at construction would also go stale if the list's orientation is switched later.

So I ask the manager itself on every call. RecyclerView.LayoutManager exposes canScrollHorizontally and canScrollVertically. A horizontal LinearLayoutManager, and grids built on it, reports true for the first and false for the second, and a vertical one the reverse. I treat the manager as horizontal only when it scrolls horizontally and not vertically. The base LayoutManager returns false for both, and a manager that scrolls both ways returns true for both. Both of those stay vertical, exactly as today. That keeps every existing vertical caller on the same numbers and needs no instanceof checks against particular manager classes. Because the check runs per call, an orientation change takes effect at the next measurement.

I put the check in a small private static method next to the other LayoutManager code. A second private method does the cast of target, so each measurement reads as "get the manager, pick the axis, read the edge". A wrong target still fails the same way, with a ClassCastException, as the file header describes. In getDecoratedStart and getDecoratedEnd I keep the layout params cast first and the manager cast second, the same order as now. A child with foreign layout params still fails on the params cast before anything else.

For the horizontal branch the mirror images are direct. Start is getDecoratedLeft minus leftMargin. End is getDecoratedRight plus rightMargin. Total space is width minus left and right padding, and the start after padding is the left padding. I do not flip anything for right-to-left layouts. Coordinates from the manager are already absolute, and reversing is the manager's business. Mirroring here would make start larger than end and break callers that subtract one from the other.

The accessor is also thin for a scroll-axis helper. Callers that want the end of the usable area must combine getStartAfterPadding and getTotalSpace. No method says how much room one child takes along the axis either. I add getEndAfterPadding (size minus end padding) and getEnd (the full size along the axis). I also add getDecoratedMeasurement, the decorated measured size plus both margins along the axis, and getDecoratedMeasurementInOther for the cross axis. They use the LayoutManager methods getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. All four follow the same axis rule. None carries @Override, since I cannot assume the LayoutAccessor interface declares them. Existing implementers and callers of that interface are unaffected.

For the vertical case the new values line up with the old ones. With height 1000 and padding 16 top and 24 bottom, getTotalSpace still gives 960 and getStartAfterPadding 16. getEndAfterPadding gives 976, which is 16 plus 960, so the new method agrees with the old two. For the horizontal example above, getEndAfterPadding is 720 minus 12, or 708, which equals 8 plus 700. getEnd is 720.

For a child with decorated measured height 50 and margins 4 top and 6 bottom, getDecoratedMeasurement gives 60 on a vertical manager. For a laid-out child whose measured size matches its laid-out size, that is the same as getDecoratedEnd minus getDecoratedStart. I say "usually" in the javadoc rather than promising it, because a manager can lay a child out at a size other than its measured one.

Several comments become false and need fixing. The class header's "vertical RecyclerView measurement" becomes measurement along the scroll axis. The getDecoratedStart javadoc describes both axes, and the getDecoratedEnd one names the right margin too. The getTotalSpace example keeps its vertical numbers and gains the horizontal one. getStartAfterPadding, which had no comment, gets one stating which padding it returns.

getChildAt does not depend on orientation, so I leave it as it is. The other jobs of the class are untouched: volumes, border drawing, loaders, digests and the dismiss action. The accessibility command and the other casts of target do not go through the new helpers.

A test should pin down several cases with a real LinearLayoutManager in each orientation, sized by attaching it to a measured RecyclerView. In the vertical orientation, all four interface methods must give the same numbers as before, and a layout that scrolls neither way must use the vertical edges. In the horizontal orientation they must follow the width, the left/right paddings and the left/right margins, matching the 720-wide example. A switch of setOrientation between calls must change the answers without re-wrapping. The cross-axis measurement should report the vertical size for a horizontal manager.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped object, target, to many unrelated callbacks: storage volume listing,
  * spreadsheet border drawing, Glide loaders, a file-visit collector, byte-range digesting,
- * vertical RecyclerView measurement and an accessibility dismiss action. The constructor chosen
+ * RecyclerView measurement along the manager's scroll axis and an accessibility dismiss action.
+ * The constructor chosen
  * decides what target is. Most methods cast target to the one type they need, so calling a method
  * that does not match the wrapped object fails with a ClassCastException. The static reflection
  * helpers and describeState work without target.
@@ -294,42 +295,127 @@
 	}
 	
 	/**
-	 * Vertical measurements for a LayoutManager target. Start is the decorated top minus the top
-	 * margin, so the margin counts as part of the child.
+	 * Picks the axis for the LayoutManager measurements below. A manager that scrolls only
+	 * horizontally, such as a horizontal linear or grid list, is measured along x. Every other
+	 * manager, including one that scrolls both ways or neither, keeps the vertical axis. It is read
+	 * on every call, so a manager whose orientation changes is followed at once.
+	 */
+	private static boolean isHorizontal(androidx.recyclerview.widget.RecyclerView.LayoutManager manager) {
+		return manager.canScrollHorizontally() && !manager.canScrollVertically();
+	}
+	
+	/**
+	 * target cast to a LayoutManager; any other type fails with a ClassCastException.
+	 */
+	private androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager() {
+		return (androidx.recyclerview.widget.RecyclerView.LayoutManager) target;
+	}
+	
+	/**
+	 * Measurements along the scroll axis for a LayoutManager target. For a vertical manager, start
+	 * is the decorated top minus the top margin; for a horizontal one it is the decorated left minus
+	 * the left margin. Either way the margin counts as part of the child.
 	 */
 	@Override
 	public int getDecoratedStart(View child) {
 		ViewGroup.MarginLayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-		return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) target).getDecoratedTop(child) - params.topMargin;
-	}
-	
-	/**
-	 * End adds the bottom margin below the decorated bottom.
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = layoutManager();
+		if (isHorizontal(manager)) {
+			return manager.getDecoratedLeft(child) - params.leftMargin;
+		}
+		return manager.getDecoratedTop(child) - params.topMargin;
+	}
+	
+	/**
+	 * End adds the bottom margin below the decorated bottom for a vertical manager, and the right
+	 * margin past the decorated right for a horizontal one.
 	 */
 	@Override
 	public int getDecoratedEnd(View child) {
 		ViewGroup.MarginLayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-		return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) target).getDecoratedBottom(child) + params.bottomMargin;
-	}
-	
-	/**
-	 * Usable height between the paddings; for example, height 1000 with padding 16 top and 24
-	 * bottom gives 960.
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = layoutManager();
+		if (isHorizontal(manager)) {
+			return manager.getDecoratedRight(child) + params.rightMargin;
+		}
+		return manager.getDecoratedBottom(child) + params.bottomMargin;
+	}
+	
+	/**
+	 * Usable length between the paddings along the scroll axis; for example, height 1000 with
+	 * padding 16 top and 24 bottom gives 960 for a vertical manager, and width 720 with padding 8
+	 * left and 12 right gives 700 for a horizontal one.
 	 */
 	@Override
 	public int getTotalSpace() {
-		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) target;
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = layoutManager();
+		if (isHorizontal(manager)) {
+			return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+		}
 		return manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
 	}
 	
+	/**
+	 * The first usable coordinate along the scroll axis: the top padding for a vertical manager,
+	 * the left padding for a horizontal one.
+	 */
 	@Override
 	public int getStartAfterPadding() {
-		return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) target).getPaddingTop();
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = layoutManager();
+		return isHorizontal(manager) ? manager.getPaddingLeft() : manager.getPaddingTop();
 	}
 	
 	@Override
 	public View getChildAt(int index) {
 		return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) target).getChildAt(index);
+	}
+	
+	/**
+	 * The last usable coordinate along the scroll axis: the size minus the end padding. It equals
+	 * getStartAfterPadding plus getTotalSpace; for example, height 1000 with padding 16 top and 24
+	 * bottom gives 976 for a vertical manager.
+	 */
+	public int getEndAfterPadding() {
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = layoutManager();
+		if (isHorizontal(manager)) {
+			return manager.getWidth() - manager.getPaddingRight();
+		}
+		return manager.getHeight() - manager.getPaddingBottom();
+	}
+	
+	/**
+	 * The full size along the scroll axis, paddings included: the height for a vertical manager,
+	 * the width for a horizontal one.
+	 */
+	public int getEnd() {
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = layoutManager();
+		return isHorizontal(manager) ? manager.getWidth() : manager.getHeight();
+	}
+	
+	/**
+	 * Room a child takes along the scroll axis: its decorated measured size plus both margins on
+	 * that axis. For a laid-out child this usually equals getDecoratedEnd minus getDecoratedStart;
+	 * for example, measured height 50 with margins 4 top and 6 bottom gives 60.
+	 */
+	public int getDecoratedMeasurement(View child) {
+		ViewGroup.MarginLayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = layoutManager();
+		if (isHorizontal(manager)) {
+			return manager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+		}
+		return manager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+	}
+	
+	/**
+	 * The same as getDecoratedMeasurement across the scroll axis: the width with left and right
+	 * margins for a vertical manager, the height with top and bottom margins for a horizontal one.
+	 */
+	public int getDecoratedMeasurementInOther(View child) {
+		ViewGroup.MarginLayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
+		androidx.recyclerview.widget.RecyclerView.LayoutManager manager = layoutManager();
+		if (isHorizontal(manager)) {
+			return manager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+		}
+		return manager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
 	}
 	
 	@Override
